The right holders screen lists every string from the right_holders array in one long list, and it offers no way to look for a particular holder. The fragment already turns on the options menu but puts nothing in it, so users have to scroll to find a name. Add a search field to the action bar that narrows the list, case-insensitively, to the entries containing the typed text. Closing the search should bring the full list back, and the typed text should survive a rotation. The existing behaviour for an empty resource array should stay as it is.

Today the fragment reads the right_holders string array, wraps it with Arrays.asList and hands the result to a RightHoldersAdapter on the RecyclerView with the id content. The list is fixed. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so the menu it asks for stays empty. For a list of legal owners that can grow long, the obvious missing piece is a way to filter it, and the empty options menu is the natural home for that.

My plan is to build the menu item in code rather than through a menu resource. The item gets a title from the platform string android.R.string.search_go and the platform search icon. Its action view is an androidx.appcompat.widget.SearchView, which fits because the host is already assumed to be an AppCompatActivity. I show the item as collapse-action-view with show-if-room. The screen then has a single search icon that expands into a text field. When the view collapses, SearchView resets its query to an empty string, and that probably reaches the listener as a text change, so collapsing brings back the whole list without extra code.

The filtering goes in one private method, applyFilter. It reads three fields: the query, the full list, which onViewCreated keeps instead of a local items variable, and the RecyclerView. When the trimmed query is empty, it passes the full list straight through. Otherwise it lowercases both the needle and each entry with Locale.getDefault(), keeps the entries that contain the needle, and sets a new RightHoldersAdapter built from that list. The only part of the adapter this fragment uses is its List<String> constructor, and the adapter probably offers nothing else for swapping data. Building a new adapter per change therefore avoids depending on members I would have to guess at. The list is small, so recreating the adapter on each keystroke costs nothing worth measuring.

An alternative is to use a Filterable adapter or to mutate the list the adapter holds. The list comes from Arrays.asList and has a fixed size, so removing entries from it in place would throw. Making the adapter Filterable would mean editing another class, and this change should stay within the fragment. A fresh list per query leaves the original untouched and keeps the existing comment about Arrays.asList true.

The empty-array check stays exactly as it is. An empty resource still throws IllegalStateException with "Something wrong.", and only the non-empty branch changes. In that branch, onViewCreated still sets the LinearLayoutManager first. It then stores the full list and the RecyclerView in fields and calls applyFilter. With an empty query, applyFilter sets an adapter over the same full list as before, so the screen looks unchanged until the user types. A query that matches nothing gives an empty adapter. That is intended and is different from the broken-resource case, which the guard still covers.

The query is kept in a field that starts as "". onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists. onCreateOptionsMenu runs after the view is recreated, so when the restored query is non-empty it expands the action view, puts the text back with setQuery(mQuery, false) and clears focus so the keyboard does not pop up on rotation. I attach the query listener only after restoring the text, so the restore does not run the filter twice. Before that, onViewCreated has already filtered with the restored query, so the list and the field agree. On submit the listener only clears focus. On change it stores the new text and calls applyFilter.

The order of callbacks is the main risk. onCreateOptionsMenu could in principle run before onViewCreated, so applyFilter returns early when the RecyclerView or the full list is still null. onDestroyView clears the RecyclerView field. A query change that arrives while the fragment is on the back stack without a view then does nothing, and the fragment does not keep the old view alive. The menu is rebuilt each time, so each rebuild gets a fresh SearchView and a fresh listener.

Here is an example with entries "Alpha Records", "Beta Studio" and "Gamma Studio Group". Today, whatever the user wants, the list shows all three. With the change and an empty query it still shows all three. Typing "studio" lowercases the needle to "studio" and matches "beta studio" and "gamma studio group", so two rows remain. Typing "  ALPHA " trims and lowercases to "alpha" and leaves one row. Typing "zeta" leaves none, and no exception is thrown. After a rotation with "studio" in the field, the saved query is restored, the list comes back with the same two rows, and the search field shows "studio" again.

Callers keep working. MainActivity still opens the fragment with new RightHoldersFragment() and the same tag. The public TAG, getTitle and the title set in onAttach stay as they are. A test that checks the current fragment is a RightHoldersFragment is unaffected. The header comment describes onCreate and the list filling, so I update it to mention the restored query and the search field.

A test should check several things. A fresh start shows every array entry. Setting the query to a lowercase fragment of an entry leaves exactly the matching entries, whatever their case. Collapsing the search brings the full count back. A non-matching query gives zero items without a crash. The query survives recreation of the fragment, and the list is still filtered afterwards. The existing assertion that the fragment opens from the info screen should still pass without changes.

@@ -1,24 +1,31 @@
 /*
  * Shows the strings of the right_holders array resource as a vertical RecyclerView list, with the
  * activity title set from right_holders_title and an up arrow in the action bar. onAttach sets the
- * title, onCreate turns on the options menu and reports the screen under TAG, onCreateView
- * inflates the layout, and onViewCreated fills the list.
+ * title, onCreate turns on the options menu, restores the search query and reports the screen
+ * under TAG, onCreateView inflates the layout, and onViewCreated fills the list. A search field in
+ * the action bar narrows the list to the entries containing the typed text, ignoring case.
  */
 package tele2.goodok.ru.ui.fragment.rightholders;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tele2.goodok.ru.R;
 import tele2.goodok.ru.ui.adapter.RightHoldersAdapter;
@@ -28,11 +35,21 @@
 
     public static final String TAG = "RightHoldersFragment";
 
+    private static final String KEY_QUERY = "right_holders_query";
+
+    private List<String> mAllItems;
+    private RecyclerView mRecyclerView;
+    private String mQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         sendScreenAnalytics(TAG);
     }
@@ -66,12 +83,79 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // Arrays.asList wraps the resource array as a fixed-size list, which is all the
             // adapter needs to read.
-            final List<String> items = Arrays.asList(strings);
-            final RightHoldersAdapter mAdapter = new RightHoldersAdapter(items);
-            recyclerView.setAdapter(mAdapter);
+            mAllItems = Arrays.asList(strings);
+            mRecyclerView = recyclerView;
+            applyFilter();
         } else {
             throw new IllegalStateException("Something wrong.");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Restore the query before attaching the listener so the list is not filtered twice.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void applyFilter() {
+        if (mRecyclerView == null || mAllItems == null) {
+            return;
+        }
+
+        final List<String> visible;
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            visible = mAllItems;
+        } else {
+            final String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (String item : mAllItems) {
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        mRecyclerView.setAdapter(new RightHoldersAdapter(visible));
     }
 
     @Override
